The prize-matching tests only cover a win made on the second box and a loss made by four unmatched boxes. Nothing checks that a pair completed with the last of the four allowed boxes still counts as a win instead of a loss, and nothing checks the state of several opened boxes partway through a round. Only [0][0] has its shown prize checked, and opened-box flags are only checked after a restart. The tests should cover the last-box win, pin each opened box's prize image and flag mid-round, and confirm that the lost round's boxes stayed flagged.

The test class drives MatchPrizes through a fixed set of scenarios. open() sets 500 coins, opens level 2 and dismisses the instruction dialog. find() locates the twin of a prize by scanning twoDArr_game. losingRound() taps the first box of each new prize until four distinct prizes are open, then requires the title to read "4/4". The win test taps [0][0] and then its twin right away, so the game only ever sees a pair made on the second box.

The gap is the other end of the round. The title counts boxes opened out of four, and four boxes with no pair cost 200 coins. A pair completed on the fourth box sits exactly on the line between winning and losing. If the game checked the box count before looking for a pair, a player who matches on the last tap would lose 200 coins instead of winning 1000. No test currently takes that path. It is the most likely place for an ordering bug in a game like this, and it is squarely this screen's own rule.

The second gap is mid-round state. Only [0][0] has its background compared with its grid resource id, and twoDArr_flag is only asserted after the restart, where every flag must be false. Nothing shows that each opened box is flagged while the round is still going, or that boxes that were never tapped stay unflagged. The restart check that all flags are false proves less when no test first shows that any of them were true.

The piece the new cases need is already inside losingRound: "open the first box of each of several different prizes". Today that logic is fixed at four and throws away the positions it tapped. I am pulling it out into a helper that takes the count and returns the list of opened positions as int pairs, matching the int[] shape find() already returns. losingRound then becomes a thin wrapper that opens four, keeps its "4/4" assertion, and hands back the positions. Its two current callers use it as a statement, so the new return value costs them nothing. The helper also asserts that it really opened as many boxes as asked, so a short grid fails loudly instead of quietly under-tapping.

I considered writing the new tests with hand-rolled loops next to the existing one. That would mean three copies of the seen-set scan, each of which must avoid tapping a second box of the same prize. A shared helper keeps the "never make a pair by accident" rule in one place. Keeping the seen set inside it is still right: seen.add returns false for a prize already opened, which is exactly the skip condition.

For the last-box win, I open three distinct prizes and expect "3/4". I then take the first opened position and use find() to get its twin, excluding that position. The twin cannot be one of the other two opened boxes, because those hold different prizes. So tapping it is a genuine fourth box that completes a pair. The assertions mirror the early-win test: key(2) becomes "1", coins go from 500 to 1500, the snackbar says "You won 1000 coins", and no box stays clickable. Coins of 1500 also rule out a -200 charge landing alongside the win.

Take a concrete deal whose first row holds prizes A, B, A, C and whose second row starts with D. Today losingRound taps [0][0], [0][1], skips [0][2] because A is already seen, taps [0][3], then [1][0], and the title reads "4/4". The new helper, asked for four, taps the same four boxes in the same order and returns them as [0][0], [0][1], [0][3], [1][0]. So the loss test's behaviour is unchanged.

With the same deal, asking for three opens [0][0], [0][1] and [0][3]. The twin of A, excluding [0][0], is [0][2]. That becomes the fourth tap and must win.

For the mid-round test, I open three distinct prizes and check several things at once. The title reads "3/4". Coins are still 500, since nothing is settled before the round ends. Each opened box's background comes from the resource id stored in its grid cell, using the same shadowOf(...).getCreatedFromResId() comparison the win test uses for [0][0]. A boolean grid of expected flags marks the three opened positions. Every cell of twoDArr_flag must then equal it: true for opened boxes, false for all others.

In the loss-and-restart test, I keep the positions losingRound returns and assert each one's flag is true before the restart dialog appears. The existing post-restart loop already requires every flag to be false and every box clickable, so the pair of checks now shows the restart actually clears state that was set. Nothing in that test is loosened. The identity check on the grid array, the 300-coin total, the snackbar text and the 2500 ms idle all stay as they are.

Edge cases in the helper: the loops stop on opened.size() reaching n, and since one position is added per successful seen.add, that equals the seen size the old code tested. The grid is 4 by 4 with each prize dealt twice, as the first test checks, so there are at least four distinct prizes and asking for three or four always succeeds.

The new code uses ArrayList, HashSet, List and Set, so those java.util imports go in below the robolectric import. The seen set switches from the fully qualified java.util.Set to the imported names. The file header lists what the class drives, so it gains a sentence about the last-box win and the mid-round prize and flag checks to stay accurate.

What the tests pin down is the ordering rule: a pair on the fourth box is a win worth 1000 and never the 200 loss. They also pin down that opening a box shows its own prize and sets exactly its own flag, and that a lost round leaves its boxes flagged until a restart clears them.

@@ -3,7 +3,8 @@
  * its restart, and the how-to-play link. Most tests start from open(), so coin totals are checked
  * against 500. Boxes are chosen by reading the game's twoDArr_game grid, whose cells hold each
  * box's prize resource id, so find() and losingRound() work with any deal. The title counts boxes
- * opened out of four.
+ * opened out of four. A pair completed with the fourth box must still win, and every box opened
+ * partway through a round is checked for its prize image and its flag.
  */
 package com.ixnedor.jeetoinaamghar.activities;
 
@@ -21,6 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchPrizesTest {
@@ -56,6 +62,26 @@
         throw new AssertionError("prize not dealt twice");
     }
 
+    /**
+     * Opens the first box of each of n different prizes, in grid order, and returns their
+     * positions. Only one box per prize is tapped, so no pair is made.
+     */
+    private static List<int[]> openDistinct(MatchPrizes game, int n) {
+        // seen.add is false for a prize already opened, so its second box is skipped.
+        Set<Integer> seen = new HashSet<>();
+        List<int[]> opened = new ArrayList<>();
+        for (int i = 0; i < 4 && opened.size() < n; i++) {
+            for (int j = 0; j < 4 && opened.size() < n; j++) {
+                if (seen.add(game.twoDArr_game[i][j])) {
+                    open(game, i, j);
+                    opened.add(new int[]{i, j});
+                }
+            }
+        }
+        assertEquals(n, opened.size());
+        return opened;
+    }
+
     @Test
     public void eachPrizeIsDealtToTwoBoxes() {
         MatchPrizes game = open();
@@ -74,6 +100,27 @@
     }
 
     @Test
+    public void eachOpenedBoxShowsItsPrizeAndIsFlagged() {
+        MatchPrizes game = open();
+        List<int[]> opened = openDistinct(game, 3);
+        assertEquals("3/4", title(game));
+        // Nothing is won or lost before the round ends.
+        assertEquals(500, coins());
+        boolean[][] expected = new boolean[4][4];
+        for (int[] box : opened) {
+            expected[box[0]][box[1]] = true;
+            assertEquals(game.twoDArr_game[box[0]][box[1]],
+                    shadowOf(game.boxes[box[0]][box[1]].getBackground()).getCreatedFromResId());
+        }
+        // Exactly the opened boxes are flagged; the rest stay unflagged.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(expected[i][j], game.twoDArr_flag[i][j]);
+            }
+        }
+    }
+
+    @Test
     public void openingAPrizeAlreadyOpenWinsAndUnlocksLevelThree() {
         MatchPrizes game = open();
         // The twin is found before any tap: the box with [0][0]'s prize that is not [0][0].
@@ -101,9 +148,35 @@
     }
 
     @Test
+    public void aPairMadeWithTheFourthBoxStillWins() {
+        MatchPrizes game = open();
+        List<int[]> opened = openDistinct(game, 3);
+        assertEquals("3/4", title(game));
+        // The twin of the first opened prize cannot be one of the other opened boxes, which hold
+        // different prizes, so tapping it is a fourth box that completes a pair.
+        int[] first = opened.get(0);
+        int[] twin = find(game, game.twoDArr_game[first[0]][first[1]], first[0], first[1]);
+        open(game, twin[0], twin[1]);
+
+        assertEquals("1", key(2));
+        // A win, not the 200 loss: 500 + 1000 = 1500.
+        assertEquals(1500, coins());
+        assertEquals("You won 1000 coins", snackbar(game));
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertFalse(game.boxes[i][j].isClickable());
+            }
+        }
+    }
+
+    @Test
     public void fourBoxesWithoutAPairLoseCoinsAndRestartDealsAFreshBoard() {
         MatchPrizes game = open();
-        losingRound(game);
+        List<int[]> opened = losingRound(game);
+        // Each box opened in the lost round stays flagged until the restart.
+        for (int[] box : opened) {
+            assertTrue(game.twoDArr_flag[box[0]][box[1]]);
+        }
         // Four boxes with no pair cost 200: 500 - 200 = 300.
         assertEquals(300, coins());
         assertEquals("Coins lost: -200", snackbar(game));
@@ -146,18 +219,12 @@
         howToPlayNeedsTheNetwork(game, R.string.youtube_match_prizes);
     }
 
-    /** Opens four boxes of four different prizes. */
-    private static void losingRound(MatchPrizes game) {
-        // seen.add is false for a prize already opened, so only the first box of each prize is
-        // tapped. Both loops stop once four different prizes are open, which gives "4/4".
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
-        for (int i = 0; i < 4 && seen.size() < 4; i++) {
-            for (int j = 0; j < 4 && seen.size() < 4; j++) {
-                if (seen.add(game.twoDArr_game[i][j])) {
-                    open(game, i, j);
-                }
-            }
-        }
+    /** Opens four boxes of four different prizes and returns their positions. */
+    private static List<int[]> losingRound(MatchPrizes game) {
+        // Only the first box of each prize is tapped, so four different prizes are open, which
+        // gives "4/4".
+        List<int[]> opened = openDistinct(game, 4);
         assertEquals("4/4", title(game));
+        return opened;
     }
 }
